Cloud push registration is started when the app starts, but its result goes nowhere except the log. Screens and controllers that need the push device id, or need to know whether push is working, cannot find out when registration has finished or whether it failed. They can only guess and call the push service at an arbitrary time. The application should remember the outcome of registration, including the device id on success or the error on failure. Other parts of the app should be able to ask for that outcome or be told about it on the main thread. A component that subscribes after registration has already finished should still receive the result.

Today `initPushService` initialises the push SDK, fetches the `CloudPushService` instance, logs `getDeviceId()` and then calls `register` with an anonymous `CommonCallback`. On success the callback logs a line and calls `HuaWeiRegister.register(MyApplication.getInstance())`. On failure it logs the error code and message. The comment above `register` already says the outcome arrives only through this callback, and nothing stores it. Once `onCreate` returns, the result of registration is lost to the rest of the program.

That is a real gap for an application class that other code treats as the process-wide hub. `MqttController`, `CityUtils`, `SpUtil` and several other classes already go through `MyApplication.getInstance()` for their context. The application object is therefore the natural place for them to also learn about push state. The device id logged before `register` completes is also unreliable: the SDK probably hands out a stable id only after registration. So a caller who reads it early has no way to know whether the value is final.

The feature I want is small and stays inside the file. The application remembers whether registration is pending, succeeded or failed. It keeps the device id on success and the error code and message on failure. It offers a public listener interface nested in the class, plus methods to add and remove listeners and two read-only getters. The interface needs a public name because callers have to implement it. Its two methods mirror the two branches of `CommonCallback`: one receives the device id, the other receives the error code and message exactly as the SDK passes them.

I considered simply exposing a boolean and a device-id getter and letting callers poll. Polling fits badly with Android components, which would need a timer or would have to re-check in every `onResume`. It also gives no way to react to a failure. A listener with replay covers both cases. A caller that subscribes early is told when registration settles, and one that subscribes late is told immediately. The getters stay for code that only wants a quick check, such as deciding whether to show a push setting as active.

Threading is the main subtlety. `CommonCallback` is probably invoked on an SDK worker thread, not the main thread. Listeners will mostly be UI code, so every notification is posted through a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created when the application object is constructed, which happens on the main thread, so the main looper already exists. I also declare `pushService` final so that the success callback can read `getDeviceId()` from the same instance that ran the registration. This avoids fetching a second instance from the factory.

The state fields and the listener list share one lock, the list itself. That closes a race between `addPushRegistrationListener` on the main thread and the settling callback on a worker thread. The settle path sets the state and snapshots the list inside the lock. The add path adds the listener and reads the state inside the same lock. Either the listener is in the snapshot and sees a pending state when it reads, or it is added after the snapshot and reads the settled state. So each listener gets exactly one notification, never zero and never two. Without the shared lock, a listener added between the state write and the iteration would be told twice.

Removal has its own edge. A notification may already be posted to the main handler when a screen removes its listener in `onDestroy`. To avoid calling into a torn-down activity, the posted runnable checks under the lock that the listener is still registered before invoking it. Adding the same listener twice is ignored, so a screen that subscribes in both `onCreate` and `onResume` is not notified twice. A null listener is ignored rather than stored, because the posted runnable would otherwise throw on the main thread far from the caller.

The order inside `onSuccess` stays as it is: the log line, then `HuaWeiRegister.register(MyApplication.getInstance())`. Only after those is the success recorded and broadcast. Vendor registration therefore keeps happening in exactly the same place and moment, and listeners never run ahead of it. In `onFailed` the existing log line also stays first, and the failure is recorded afterwards with the same `errorCode` and `errorMessage` strings.

The state is recorded once per process. `register` is called once from `onCreate`, and nothing here retries it. A failure is therefore final for this process, and listeners learn of it rather than waiting forever. If a retry is ever added, the settle method can simply be called again: it overwrites the state and notifies the current listeners. The design does not block that.

The comment above `register` says the outcome arrives only through this callback. That becomes misleading, so I reword it to say the callback records the outcome and passes it on to listeners. The class header comment describes what `onCreate` sets up, so it gets one sentence about the recorded result and the listeners. The early `LogUtil.w` of the device id stays untouched, because nothing in this task asks to change logging.

As an example under the present lines, suppose registration fails with error code "x" and message "y". The log gets "init cloudchannel failed -- errorcode:x -- errorMessage:y", and that is all. A settings screen opened later has no way to show that push is unavailable. Under the new lines the same failure produces the same log line and stores the state as failed. Every current listener then receives `onPushRegistrationFailed("x", "y")` on the main thread, and a screen that subscribes ten seconds later receives the same call as soon as it subscribes. `getPushDeviceId()` returns null throughout.

For a success, the present code logs "init cloudchannel success" and registers the Huawei channel. Under the new lines both still happen in that order. Then `pushService.getDeviceId()` is read and stored, `isPushRegistered()` starts returning true, and each listener receives `onPushRegistered` with that id. Before the callback fires, `isPushRegistered()` is false and `getPushDeviceId()` is null, so nobody mistakes the pre-registration id for a settled one.

Nothing existing changes its behaviour. `getInstance`, the notification channel, city loading, the BLE setup, the home-key receiver and `onTerminate` are untouched. Every current use of `MyApplication.getInstance()` still compiles and gets the same object. The new imports are `Handler` and `Looper` from `android.os`, next to `Build`, and `ArrayList` and `List` from `java.util`.

A test should pin down four things. A listener added before the callback fires gets exactly one notification with the right arguments. A listener added after it fires gets a single replay. A listener removed while a notification is queued is not invoked. The getters report pending, success and failure correctly. Running the settle method from a background thread while adding listeners on the main thread should never produce zero or duplicate notifications. A Robolectric-style main looper makes the posted runnables easy to drain in such a test.

@@ -3,7 +3,9 @@
  * `attachBaseContext` installs MultiDex first. `onCreate` then stores the singleton, creates the
  * notification channel, loads city data, configures the BLE manager and starts cloud push
  * registration. When that registration succeeds, the Huawei vendor push is registered from the
- * callback. A broadcast receiver for close-system-dialogs events is also registered. `onTerminate`
+ * callback. The outcome of that registration is recorded and passed on, on the main thread, to any
+ * listener added through `addPushRegistrationListener`, including listeners added after it has
+ * settled. A broadcast receiver for close-system-dialogs events is also registered. `onTerminate`
  * asks the MQTT controller to release its resources.
  */
 package com.obririx.cloud;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -31,6 +35,9 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     /**
@@ -40,8 +47,75 @@
     private static MyApplication instance;
     private MqttAndroidClient mqttAndroidClient;
 
+    /**
+     * Receives the outcome of cloud push registration on the main thread. A listener added after
+     * registration has settled is told the outcome straight away.
+     */
+    public interface PushRegistrationListener {
+        void onPushRegistered(String deviceId);
+
+        void onPushRegistrationFailed(String errorCode, String errorMessage);
+    }
+
+    private static final int PUSH_STATE_PENDING = 0;
+    private static final int PUSH_STATE_REGISTERED = 1;
+    private static final int PUSH_STATE_FAILED = 2;
+
+    /** Also guards the push state fields below, so state changes and listener changes never race. */
+    private final List<PushRegistrationListener> pushRegistrationListeners = new ArrayList<PushRegistrationListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pushState = PUSH_STATE_PENDING;
+    private String pushDeviceId;
+    private String pushErrorCode;
+    private String pushErrorMessage;
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    public boolean isPushRegistered() {
+        synchronized (pushRegistrationListeners) {
+            return pushState == PUSH_STATE_REGISTERED;
+        }
+    }
+
+    /**
+     * Returns the device id recorded when push registration succeeded, or null while it is still
+     * pending or after it has failed.
+     */
+    public String getPushDeviceId() {
+        synchronized (pushRegistrationListeners) {
+            return pushDeviceId;
+        }
+    }
+
+    public void addPushRegistrationListener(PushRegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String deviceId;
+        String errorCode;
+        String errorMessage;
+        synchronized (pushRegistrationListeners) {
+            if (pushRegistrationListeners.contains(listener)) {
+                return;
+            }
+            pushRegistrationListeners.add(listener);
+            state = pushState;
+            deviceId = pushDeviceId;
+            errorCode = pushErrorCode;
+            errorMessage = pushErrorMessage;
+        }
+        if (state != PUSH_STATE_PENDING) {
+            dispatchPushResult(listener, state, deviceId, errorCode, errorMessage);
+        }
+    }
+
+    public void removePushRegistrationListener(PushRegistrationListener listener) {
+        synchronized (pushRegistrationListeners) {
+            pushRegistrationListeners.remove(listener);
+        }
     }
 
     @Override
@@ -108,22 +182,58 @@
         // 初始化SDK
         PushServiceFactory.init(context);
         // 获取SDK实例，用于调用SDK其他API
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
         LogUtil.w("pushServicepushService" + pushService.getDeviceId());
-        // Registration is asynchronous, and `onCreate` continues without waiting. The outcome
-        // arrives only through this callback.
+        // Registration is asynchronous, and `onCreate` continues without waiting. This callback
+        // records the outcome and passes it on to registered listeners.
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "init cloudchannel success");
                 //手机厂商初始化推送注册
                 HuaWeiRegister.register(MyApplication.getInstance());
+                onPushRegistrationSettled(PUSH_STATE_REGISTERED, pushService.getDeviceId(), null, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                onPushRegistrationSettled(PUSH_STATE_FAILED, null, errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void onPushRegistrationSettled(int state, String deviceId, String errorCode, String errorMessage) {
+        List<PushRegistrationListener> snapshot;
+        synchronized (pushRegistrationListeners) {
+            pushState = state;
+            pushDeviceId = deviceId;
+            pushErrorCode = errorCode;
+            pushErrorMessage = errorMessage;
+            snapshot = new ArrayList<PushRegistrationListener>(pushRegistrationListeners);
+        }
+        for (PushRegistrationListener listener : snapshot) {
+            dispatchPushResult(listener, state, deviceId, errorCode, errorMessage);
+        }
+    }
+
+    private void dispatchPushResult(final PushRegistrationListener listener, final int state, final String deviceId,
+                                    final String errorCode, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip listeners removed after this result was queued.
+                synchronized (pushRegistrationListeners) {
+                    if (!pushRegistrationListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                if (state == PUSH_STATE_REGISTERED) {
+                    listener.onPushRegistered(deviceId);
+                } else {
+                    listener.onPushRegistrationFailed(errorCode, errorMessage);
+                }
             }
         });
     }
